Callers that only want the essential notification rules currently switched on have no way to ask for them. Both list reads, the one for all rules and the one for a single user, return disabled rules too. Each caller has to drop those itself, after every disabled rule has already been built from its stored row.

Please make it possible to read only the enabled rules, across all users or for one user. A rule should count as enabled exactly when it loads as enabled today. The existing reads must keep returning everything, in the same order.

The enable flag has a clear stored form. On insert, `rule.isEnable` becomes the text "true" under `KEY_ENABLE`, and on the way back `cursorToRule` compares the column with exactly "true". But the flag plays no part in choosing which rows come back. `getAllRules` and `getRulesByUser` walk every row of their cursor, convert each one and add every non-null result to the list, so an enabled and a disabled rule are treated alike.

That is awkward for anyone who applies rules instead of editing them. I know that a notification service calls `getAllRules` and that a rule loader calls both list reads. Whether either of them filters on `isEnable` afterwards still has to be checked, but code that matches notifications probably has no use for a rule that is switched off. Today the only route is to take the full list and test each element.

There is also wasted work. By the time a caller can look at `isEnable`, the row has been through `cursorToRule`, which pulls out the rule content, its version and the glyph fields, and the class comment says the rule body is JSON. For a disabled rule all of that is thrown away at once. The flag is a short text column, so deciding on it first is cheap and lets the loop move on before it touches the body.

I want two new public reads beside the existing ones: `getEnabledRules` for all users and `getEnabledRulesByUser` for one. I prefer separate names to a boolean parameter on the public methods, because a bare `true` at a call site says nothing about its meaning. The boolean exists only on a private helper, `queryRules`, which takes the URI to read and whether disabled rows are to be skipped. All four public list methods become a single call to it.

Sharing that helper is the natural step, because the two present bodies differ only in the URI they query. Adding two more methods in the same manner would leave four copies of the loop, and the skipping rule would sit in two of them. The helper keeps the call to `getMainUserContext` with `true`, the null check on the cursor, the null check on each converted rule and the `close` after the loop, so the existing reads behave as they do now.

The other place to filter would be the query itself, with a selection on the `enable` column or a new path segment. The list queries pass null for everything after the URI, so nothing here tells me that the provider honours a selection, particularly on the "user" path. A new path would certainly need provider support. If a selection were silently ignored, disabled rules would come back looking like a correct answer. Checking the flag while walking the cursor depends only on a column that `cursorToRule` already requires.

The definition of enabled must not split in two. If the skip had its own comparison, someone could later relax one side and not the other, and a rule might load with `isEnable` true and still be missing from the enabled list. So I put the comparison into a small `isEnabledRow` helper, and both the skip and `cursorToRule` use it. It is the same expression as today, `getColumnIndexOrThrow` included, so a cursor without the column still fails loudly in either kind of read.

Take user 10 with two rows, "work" stored with "true" and "muted" stored with "false". Today `getRulesByUser(context, 10)` queries the path ending in `user/10`, converts both rows and returns two rules, the second with `isEnable` false. Afterwards that call still returns the same two in the same order, since the helper receives `false` and never evaluates the skip. `getEnabledRulesByUser(context, 10)` queries the same path, finds that "muted" is not enabled, continues, and returns only "work".

The odd values matter as well. A row whose flag reads "TRUE", or is null, loads as disabled today because the comparison is exact and starts from the literal. The enabled reads leave such a row out, which agrees with the object that `getAllRules` builds from it. When every rule is disabled, or when the provider returns a null cursor, the result is an empty list and not null, just as the full reads give for no rows.

One consequence is worth stating. Because a disabled row is skipped before conversion, a disabled rule with a damaged body cannot disturb an enabled-only read, while a full read still tries to convert it. I consider that desirable: a rule that is switched off should have no influence on a caller that asked for active ones. The relative order of the enabled rules is simply the cursor's order with gaps closed, so no sorting is needed.

Two comments should follow the behaviour. The class comment describes how reads rebuild rows, and it should say that list reads can be limited to enabled rules. The remark in `insert` about which text counts as enabled should mention that any other value also keeps a rule out of the enabled-only reads, because whoever touches the stored text there needs to know both effects. The stored text itself does not change, so saved rules need no migration.

A test can use the real provider, as the present ones do. It should insert an enabled and a disabled rule for the owner and the same pair for user 10, then check that the enabled read across users gives the two enabled names, that the per-user read gives only user 10's enabled one, and that `getAllRules` still returns all four. Switching one rule off through `update` and reading again would pin down that the filter follows the stored flag. A last case with only disabled rules should give an empty list.

@@ -3,7 +3,8 @@
  * reached through a context created for user 0 so that callers from any user address the same
  * provider. Writes turn a rule into ContentValues and target the base URI or an id-suffixed URI.
  * Reads query the base URI, an id path or a "user/<id>" path, and rebuild each row as a rule in
- * cursorToRule. The enable flag is stored as the text "true" or "false", and the rule body as
+ * cursorToRule. List reads can be limited to enabled rules, and then pass over the rows of
+ * disabled ones. The enable flag is stored as the text "true" or "false", and the rule body as
  * JSON. Write paths throw if the user-0 context cannot be created, while read paths fall back to
  * the caller's context.
  */
@@ -60,7 +61,7 @@
         values.put(KEY_NAME, rule.getName());
 
         // Stored as text rather than a boolean; on read only the exact string "true" counts as
-        // enabled, so any other value loads as disabled.
+        // enabled, so any other value loads as disabled and is left out of the enabled-only reads.
         if (rule.isEnable) {
             values.put(KEY_ENABLE, "true");
         } else {
@@ -168,11 +169,49 @@
      * Query all rules
      */
     public static List<NTEssentialNotificationRule> getAllRules(Context context) {
+        return queryRules(context, CONTENT_URI, false);
+    }
+
+    /**
+     * Query the enabled rules of all users
+     */
+    public static List<NTEssentialNotificationRule> getEnabledRules(Context context) {
+        return queryRules(context, CONTENT_URI, true);
+    }
+
+    /**
+     * Query rules by user ID
+     */
+    public static List<NTEssentialNotificationRule> getRulesByUser(Context context, int userId) {
+        return queryRules(context, userRulesUri(userId), false);
+    }
+
+    /**
+     * Query enabled rules by user ID
+     */
+    public static List<NTEssentialNotificationRule> getEnabledRulesByUser(Context context, int userId) {
+        return queryRules(context, userRulesUri(userId), true);
+    }
+
+    private static Uri userRulesUri(int userId) {
+        // Filtering by user is left to the provider through the path, for example user 10 gives
+        // .../essential_notification_rules/user/10.
+        return CONTENT_URI.buildUpon().appendPath("user").appendPath(String.valueOf(userId)).build();
+    }
+
+    /**
+     * Shared list query behind the public list reads. With onlyEnabled set, the rows of disabled
+     * rules are skipped before their rule body is read.
+     */
+    private static List<NTEssentialNotificationRule> queryRules(Context context, Uri uri, boolean onlyEnabled) {
         Context mainUserContext = getMainUserContext(context, true);
         List<NTEssentialNotificationRule> rules = new ArrayList<>();
-        Cursor cursor = mainUserContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
+        Cursor cursor = mainUserContext.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                if (onlyEnabled && !isEnabledRow(cursor)) {
+                    continue;
+                }
                 NTEssentialNotificationRule rule = cursorToRule(cursor);
                 // Rows that convert to null are skipped, so the list holds only built rules and is
                 // empty, never null, when nothing is found.
@@ -186,27 +225,6 @@
     }
 
     /**
-     * Query rules by user ID
-     */
-    public static List<NTEssentialNotificationRule> getRulesByUser(Context context, int userId) {
-        Context mainUserContext = getMainUserContext(context, true);
-        List<NTEssentialNotificationRule> rules = new ArrayList<>();
-        // Filtering by user is left to the provider through the path, for example user 10 gives
-        // .../essential_notification_rules/user/10.
-        Cursor cursor = mainUserContext.getContentResolver().query(CONTENT_URI.buildUpon().appendPath("user").appendPath(String.valueOf(userId)).build(), null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                NTEssentialNotificationRule rule = cursorToRule(cursor);
-                if (rule != null) {
-                    rules.add(rule);
-                }
-            }
-            cursor.close();
-        }
-        return rules;
-    }
-
-    /**
      * Convert cursor record to NTEssentialNotificationRule
      */
     private static NTEssentialNotificationRule cursorToRule(Cursor cursor) {
@@ -215,7 +233,7 @@
         int id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
         int userId = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_USER_ID));
         String name = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME));
-        boolean isEnable = "true".equals(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ENABLE)));
+        boolean isEnable = isEnabledRow(cursor);
         String ruleContent = cursor.getString(cursor.getColumnIndexOrThrow(KEY_RULE_CONTENT));
         int ruleContentVersion = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_RULE_CONTENT_VERSION));
         int glyphIconType = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_GLYPH_ICON_TYPE));
@@ -234,4 +252,12 @@
         rule.glyphIconValue = glyphIconValue;
         return rule;
     }
+
+    /**
+     * Whether the cursor's current row holds an enabled rule. Both cursorToRule and the
+     * enabled-only reads decide through this method, so they always agree.
+     */
+    private static boolean isEnabledRow(Cursor cursor) {
+        return "true".equals(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ENABLE)));
+    }
 }
